The connection check reports no network when the device is online through wired Ethernet, a Bluetooth tether or a VPN, because it recognises only Wi-Fi and mobile data. Those three should count as connected too, so people online that way are not treated as offline.

checkConnection reads activeNetworkInfo into info and then tests its type twice, once against TYPE_WIFI and once against TYPE_MOBILE. Both branches do the same thing: set connected to true and print the type name. Any other type falls past both and the method returns false, even though the platform has just handed over an active network. A TV box on a cable or a tablet tethered over Bluetooth therefore looks offline. DisplayBani stores this result in statusCheck, and it probably skips online work when the value is false.

I want the accepted types in one private set, with Ethernet, Bluetooth and VPN added to the existing two, and a single membership test in the method. Adding three more if blocks would repeat the same two statements five times. Returning true for any non-null info would be shorter, but it would also admit special-purpose types such as TYPE_MOBILE_MMS, which say nothing about general internet access. Testing isConnected instead would shift the meaning from the type of network to its state, and could change the answer for Wi-Fi and mobile as well. An explicit list widens the check only where intended.

With an active network of TYPE_ETHERNET, the present code matches neither comparison and returns false; with the set it prints the type name and returns true. With TYPE_WIFI the result is true before and after, with the type name printed once in both cases. When there is no active network, info is null, the !! still throws inside the try, the catch prints its message and the result stays false. The comment saying that only Wi-Fi and mobile count becomes untrue, so it has to change with the code.

On some Android versions an active VPN is probably reported as its underlying network, which already passes if that is Wi-Fi or mobile; listing TYPE_VPN covers the cases where the VPN itself is reported. The method's signature stays the same, so the existing call compiles as it is. A test with a faked ConnectivityManager should pin down true for each of the five types, false for TYPE_MOBILE_MMS, and false for a null activeNetworkInfo.

@@ -25,6 +25,14 @@
     var TARGET_TIME: Long = 1747697214446
     var connectivityManager: ConnectivityManager? = null
     var info: NetworkInfo? = null
+    // Network types that checkConnection accepts as being online.
+    private val CONNECTION_TYPES = setOf(
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_BLUETOOTH,
+        ConnectivityManager.TYPE_VPN
+    )
     /**
      * The keys below are SharedPreferences names, and the stored strings identify saved data, not
      * the constant names. Changing a value orphans whatever was saved under the old string.
@@ -113,12 +121,9 @@
             // With no active network, info is null and the !! throws; the catch absorbs it, so the
             // method returns false.
             info = connectivityManager!!.activeNetworkInfo
-            if (info!!.type == ConnectivityManager.TYPE_WIFI) {
-                connected = true
-                println(info!!.typeName)
-            }
-            // Only Wi-Fi and mobile types count, so any other network type leaves connected false.
-            if (info!!.type == ConnectivityManager.TYPE_MOBILE) {
+            // Only the types in CONNECTION_TYPES count, so any other network type leaves connected
+            // false.
+            if (info!!.type in CONNECTION_TYPES) {
                 connected = true
                 println(info!!.typeName)
             }
